The percentage-based exposure checks handle failures badly. If something goes wrong while a view is being measured, most of the check swallows the exception and answers "not exposed" without a trace, so a lost exposure looks just like a view that was off screen. The visibility query itself is not covered at all, so an exception there reaches the calling screen instead.

Any failure while measuring should give "not exposed" and leave a warning in the log that says which check failed, for which position, percentage and view. Answers for views that measure normally must not change.

Each percentage check has the same shape today. It asks getGlobalVisibleRect for the visible part of the view, returns false if there is none, and only then enters a try block that multiplies out the areas and compares them. The catch at the end takes any Exception and has an empty body, after which the function falls through to return false. That shape is repeated in both isViewExposed overloads, isWXMiddleExposed, isWXHorizontalListExposed and isSingleLineExposed.

The first problem is the empty catch. A false from it is identical to a false that means the view is mostly hidden. For a measurement whose purpose is to decide whether an exposure counts, that is the worst way to fail: the number drops and nothing says why. The caller has no way to tell the cases apart either, because the only thing it receives is a Boolean.

The second problem is where the guard starts. Inside the try there is mostly integer arithmetic on widths and heights, which does not throw. The call most able to throw is getGlobalVisibleRect, because it walks up through the parents and asks each one to clip the child, so a custom parent can run its own code there. That call sits just before the try, so an exception from it escapes to whoever asked, while an exception one line later becomes a quiet false. Nothing suggests that this difference is intended.

So I want one rule: if measuring fails, the answer is false and a warning is logged. False is the right fallback, since it is what the existing catch already leads to, and a failed measurement is no ground for counting an exposure. Letting the exception through everywhere would be more visible, but these checks probably run from scroll and bind paths, where a crash costs far more than one uncounted item.

I considered filling in the five catch bodies where they stand. That would leave five copies of the message and five places where the guard has to begin at the right line, and the present code shows how easily that line ends up wrong. The measurement is the same in all five once the target view is known, so I move it into one private function, isAreaExposed, and each check keeps only the part that is its own: finding the view and rejecting one with zero width or height.

The warning has to be useful without a debugger. It carries the name of the check, the adapter position, the percentage, the view and the exception with its stack trace. The check name matters because HorizontalListHolder, for example, uses both isWXHorizontalListExposed at 50 and isViewExposed at 75 on the same list. The view's own string form normally includes its class and id, which should be enough to find the layout concerned.

Position is a separate parameter rather than something baked into the check name. These calls are likely made for many items during a scroll, and building a label for each of them only to throw it away on success would be wasteful. With plain arguments the message string is put together only inside the catch. The overload that takes a bare view has no position, so the parameter defaults to RecyclerView.NO_POSITION, and the comment on the function says so.

The tail of the try block also deserves a look. When the first comparison fails, the code intersects the rectangle with the display size and then returns viewVisibleArea >= totalArea / 100. But viewVisibleArea was computed before the intersect and is never recomputed, so the second comparison is the first one again and can only be false. The step reads the display metrics through the view's resources, so the one thing it can add is another way to fail.

I drop that step instead of repairing it. Recomputing the area after the intersect would not help: clipping to the screen can only shrink the rectangle or leave it alone, and an area already under the threshold stays under it. A single comparison therefore gives the same answer in every case, and the guarded region shrinks to the visibility query and the arithmetic.

A concrete case shows that normal answers hold. Take a view of 200 by 100 with 200 by 60 visible. The visible area is 12000 and the full area is 20000. At 50 percent the threshold is 10000, so both the present and the new lines return true. At 75 percent it is 15000; the present lines fail the first comparison, intersect, compare 12000 with 15000 once more and return false, and the new lines return false from the one comparison.

Now put the same view in a parent that throws an IllegalStateException while clipping its child, and check it at 75 percent. Under the present lines the exception leaves the check, because the query stands outside the try. Under the new lines it is caught, the warning is written with percent=75 and the view, and the check returns false. That is the one change in behaviour a caller can notice, apart from the log line itself.

I leave the typed findViewById lookups outside the guard. If an item has iv_image, iv_icon or cl_app with a class that does not fit, that is a mistake in the layout and not a failure to measure, and hiding it behind a false would be a step backwards. The same goes for the null and zero-size returns: those are ordinary answers and should not produce warnings. I also keep the multiplication before the division by 100, so the rounding of the threshold stays where it is.

The public functions keep their names, parameters and return types, so the Kotlin callers and the Java call through INSTANCE in PageAssemblyView compile as before. isViewInvisible is out of scope. It answers the opposite question, so false is not obviously the safe result there, and what its callers do with the answer would have to be checked first.

Tests should pin down three things. A parent that throws from getChildVisibleRect must lead to false and one warning, both for the bare view overload and for at least one position-based check, with the position present in the message. The 200 by 100 example must give true at 50 and false at 75, plus true at exactly 60, where the threshold equals 12000. And a view that is fully clipped must return false with no warning, so that the log stays reserved for real failures.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,8 @@
 import com.obtezo.appstore.R
 
 object ExposeUtil {
+
+    private const val TAG = "ExposeUtil"
 
     /**
      * Ready-made thresholds that callers can pass as the percent argument of the exposure checks
@@ -40,11 +43,26 @@
         // A null view, or one not yet measured (width or height 0), is never exposed; this also
         // keeps the area ratio from working against a zero total.
         if (view == null || view.width == 0 || view.height == 0) return false
+        return isAreaExposed(view, percent, "isViewExposed")
+    }
+
+    /**
+     * Area test shared by the exposure checks, for a view already known to have a size. A failure
+     * while measuring is logged with the name of the check, the adapter position (NO_POSITION when
+     * the check has none), the percentage and the view.
+     */
+    private fun isAreaExposed(
+        view: View,
+        percent: Int,
+        check: String,
+        position: Int = RecyclerView.NO_POSITION
+    ): Boolean {
         val rect = Rect()
-        // getGlobalVisibleRect returns false when no part of the view is visible; otherwise it
-        // fills rect with the visible portion, clipped by its parents.
-        if (!view.getGlobalVisibleRect(rect)) return false
         try {
+            // getGlobalVisibleRect returns false when no part of the view is visible; otherwise it
+            // fills rect with the visible portion, clipped by its parents. It runs code of those
+            // parents, so it belongs inside the try block.
+            if (!view.getGlobalVisibleRect(rect)) return false
             val visibleWidth = rect.width()
             val visibleHeight = rect.height()
             val viewWidth = view.width
@@ -57,22 +75,16 @@
             val totalArea = viewTotalArea * percent
             // Multiplying by percent before dividing by 100 keeps whole-pixel precision in integer
             // division.
-            if (viewVisibleArea >= totalArea / 100) {
-                return true
-            }
-            rect.intersect(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
             return viewVisibleArea >= totalArea / 100
         } catch (e: Exception) {
-
+            Log.w(
+                TAG,
+                "$check: measuring failed, position=$position, percent=$percent, view=$view",
+                e
+            )
         }
 
-        // Any exception thrown inside the try block is swallowed, so the view is reported as not
-        // exposed.
+        // A view that could not be measured is reported as not exposed.
         return false
 
     }
@@ -92,31 +104,7 @@
         // every adapter position.
         val view = mLayoutManager.findViewByPosition(position) ?: return false
         if (view.width == 0 || view.height == 0) return false
-        val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return false
-        try {
-            val visibleWidth = rect.width()
-            val visibleHeight = rect.height()
-            val viewWidth = view.width
-            val viewHeight = view.height
-            val viewVisibleArea = visibleWidth * visibleHeight
-            val viewTotalArea = viewWidth * viewHeight
-            val totalArea = viewTotalArea * percent
-            if (viewVisibleArea >= totalArea / 100) {
-                return true
-            }
-            rect.intersect(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
-            return viewVisibleArea >= totalArea / 100
-        } catch (e: Exception) {
-
-        }
-
-        return false
+        return isAreaExposed(view, percent, "isViewExposed", position)
 
     }
 
@@ -150,31 +138,7 @@
         // at this position.
         val view = positionView?.findViewById<AppCompatImageView>(R.id.iv_image) ?: return false
         if (view == null || view.width == 0 || view.height == 0) return false
-        val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return false
-        try {
-            val visibleWidth = rect.width()
-            val visibleHeight = rect.height()
-            val viewWidth = view.width
-            val viewHeight = view.height
-            val viewVisibleArea = visibleWidth * visibleHeight
-            val viewTotalArea = viewWidth * viewHeight
-            val totalArea = viewTotalArea * percent
-            if (viewVisibleArea >= totalArea / 100) {
-                return true
-            }
-            rect.intersect(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
-            return viewVisibleArea >= totalArea / 100
-        } catch (e: Exception) {
-
-        }
-
-        return false
+        return isAreaExposed(view, percent, "isWXMiddleExposed", position)
 
     }
 
@@ -191,31 +155,7 @@
         val positionView = mLayoutManager.findViewByPosition(position)
         val view = positionView?.findViewById<ImageView>(R.id.iv_icon) ?: return false
         if (view == null || view.width == 0 || view.height == 0) return false
-        val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return false
-        try {
-            val visibleWidth = rect.width()
-            val visibleHeight = rect.height()
-            val viewWidth = view.width
-            val viewHeight = view.height
-            val viewVisibleArea = visibleWidth * visibleHeight
-            val viewTotalArea = viewWidth * viewHeight
-            val totalArea = viewTotalArea * percent
-            if (viewVisibleArea >= totalArea / 100) {
-                return true
-            }
-            rect.intersect(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
-            return viewVisibleArea >= totalArea / 100
-        } catch (e: Exception) {
-
-        }
-
-        return false
+        return isAreaExposed(view, percent, "isWXHorizontalListExposed", position)
 
     }
 
@@ -233,31 +173,7 @@
         val view = positionView?.findViewById<ConstraintLayout>(R.id.cl_app) ?: return false
 
         if (view == null || view.width == 0 || view.height == 0) return false
-        val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return false
-        try {
-            val visibleWidth = rect.width()
-            val visibleHeight = rect.height()
-            val viewWidth = view.width
-            val viewHeight = view.height
-            val viewVisibleArea = visibleWidth * visibleHeight
-            val viewTotalArea = viewWidth * viewHeight
-            val totalArea = viewTotalArea * percent
-            if (viewVisibleArea >= totalArea / 100) {
-                return true
-            }
-            rect.intersect(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
-            return viewVisibleArea >= totalArea / 100
-        } catch (e: Exception) {
-
-        }
-
-        return false
+        return isAreaExposed(view, percent, "isSingleLineExposed", position)
 
     }
 }
